The home screen searches its view hierarchy again every time it touches the refresh spinner, a show card or the login card. One refresh that ends in OK runs five of these searches on the main thread, and four of them fall in the step that also fills the three lists. Setting the screen up repeats searches for the same cards too. Delivering a result or a login change should no longer cost any hierarchy search. What the screen shows, the order it updates in and what taps open must stay the same, and a destroyed view must not be kept alive.

The hot path here is handleDataChange. It runs on the main thread for every value the home LiveData delivers, so a refresh normally passes through it twice, once for LOADING and once for OK or ERROR. Each branch calls requireView() and then findViewById, which walks the hierarchy from the root until it meets the id. None of these lookups remembers anything, so the next result repeats the same walk to reach the same object.

The OK branch is the expensive one. It looks up home_latest, home_popular and home_newlyAdded to hand each its items, and then looks up home_content to stop the spinner. The cards sit in the same tree that is being searched, and once they are filled they probably hold many child views themselves. A depth-first search for a later id may therefore have to pass through the contents of an earlier card, at the moment when the main thread is already busy building items and binding them.

Take a pull-to-refresh that succeeds. Under the present lines, LOADING costs one search for home_content, and OK costs three searches for the cards and one more for home_content, five in all. With the views already in hand, the same two results cost no searches: LOADING sets views.content.isRefreshing to true, and OK goes straight to views.latest, views.popular, views.newlyAdded and views.content.

A refresh that fails is the smaller example. LOADING and ERROR each search for home_content today, which makes two searches, and afterwards there are none. The order within ERROR matters, because the spinner has to stop before the dialog opens, as the comment there says. I keep the isRefreshing assignment ahead of showErrorDialog, so nothing about that sequence moves.

handleLoginStatusChange has the same shape on a quieter path. Guest and LoggedIn each search for home_facebookLogin before calling visible() or gone(). A user who starts as a guest and then logs in costs two searches now and none later. It would be odd to leave this handler on the old pattern when it is driven by the same kind of observer, so it receives the resolved views in the same way.

Setup repeats itself as well. onViewCreated finds each of the three cards once for the item click and again for the header click, and it finds home_content once for the colour scheme and again for the refresh listener. That is eight searches for four views. Resolving those four together with the login card makes five searches in total, done once, and everything that follows reuses them.

The obvious alternative is a set of lateinit view properties on the fragment. I don't want that, because a fragment can outlive its view. MainNavigator creates HomeFragment() lazily and keeps it in a property, so the instance probably stays around while its view is destroyed and built again. Fields would then pin the old hierarchy until they were overwritten, or they would need to be cleared by hand, with a nullable type or a crash for anything that read them at the wrong time.

Instead I gather the views in a small private class, HomeViews, built from the root that onViewCreated receives. The instance is a local value, and the two handlers that need it take it as a parameter. The observer lambdas capture it, and those observers are registered with viewLifecycleOwner, so LiveData removes them when that view's lifecycle ends. The references go with them, and no extra clean-up code is needed.

This also settles the recreation case. When a new view is created, onViewCreated runs again, builds a fresh HomeViews from the new root and registers new observers that capture it. An observer belonging to the old view can't write to the new one, and an observer of the new view can't reach a stale card. The pairing of observer and view is fixed when the observer is registered, so no later read has to get it right.

HomeViews is a nested class, not an inner one, so it holds no hidden reference to the fragment. Its properties are declared with non-null types. One timing difference follows from that: a layout without home_facebookLogin would now fail while the view is being created, where today it fails when the first login status arrives. The other four views are already dereferenced during setup, so for them a missing id is a setup failure either way.

I leave alone the lookups that happen only once per view. The LoginButton with id home_login is found a single time to call setFragment, and no result handler returns to it. Putting it in HomeViews would save nothing and would blur the purpose of the class, which is to hold the views that are used more than once or from a result.

I also considered skipping work inside the OK branch, for example not calling showItems when a refresh brings equal data. That would change when the cards are rebound, and it depends on how TvShowCardView and the query types behave, which would still have to be checked. The repeated searching can be removed without any such assumption. The mapping of items therefore stays as it is, and each card still gets its items in the order latest, popular, newly added, with the spinner stopped last.

The listeners keep their behaviour too. An item tap still calls DetailsActivity.startWithTransition with the item's tvShowId and the tapped image, and the headers still pass kinds 1, 2 and 3 to ListingActivity.startByKind. Only the receiver of each setter changes. Both handlers are private and the fragment's constructor is untouched, so MainNavigator and the injector that sets its navigator need no changes.

A test should fix the visible outcome first: LOADING turns the spinner on, ERROR turns it off and shows the dialog, and OK fills all three cards and turns it off. The case most worth adding destroys and recreates the view on the same fragment instance, then delivers another result and checks that the new cards and the new spinner respond. A login status change after recreation deserves the same check on the login card, since that too relies on the observer holding the right views.

@@ -67,32 +67,40 @@
     private lateinit var loginViewModel: LoginViewModel
 
     /**
+     * The views that results and setup go back to, each looked up once per created view. Only the
+     * observers of that view hold an instance, so it is dropped together with them and the
+     * fragment never keeps a destroyed view.
+     */
+    private class HomeViews(root: View) {
+        val content: SwipeRefreshLayout = root.findViewById(R.id.home_content)
+        val latest: TvShowCardView = root.findViewById(R.id.home_latest)
+        val popular: TvShowCardView = root.findViewById(R.id.home_popular)
+        val newlyAdded: TvShowCardView = root.findViewById(R.id.home_newlyAdded)
+        val facebookLogin: CardView = root.findViewById(R.id.home_facebookLogin)
+    }
+
+    /**
      * The same SwipeRefreshLayout is switched on for LOADING and off for ERROR and OK, so
      * pull-to-refresh and the menu refresh share one progress indicator.
      */
-    private fun handleDataChange(result: ApolloResult<HomeQuery.Data>?) {
+    private fun handleDataChange(views: HomeViews, result: ApolloResult<HomeQuery.Data>?) {
         // A null emission is skipped and the screen stays as it was.
         result ?: return
         when (result.status) {
             ApolloResult.Status.LOADING -> {
-                requireView()
-                    .findViewById<SwipeRefreshLayout>(R.id.home_content)
-                    .isRefreshing = true
+                views.content.isRefreshing = true
             }
             // The spinner is stopped before the dialog opens; otherwise it would keep turning
             // behind the error.
             ApolloResult.Status.ERROR -> {
-                requireView()
-                    .findViewById<SwipeRefreshLayout>(R.id.home_content)
-                    .isRefreshing = false
+                views.content.isRefreshing = false
                 showErrorDialog(R.string.tv_shows_error)
             }
             ApolloResult.Status.OK -> {
                 // Render data
                 val data = result.data!!
                 // An OK result is expected to carry data, and the !! above throws if it does not.
-                requireView()
-                    .findViewById<TvShowCardView>(R.id.home_latest)
+                views.latest
                     .showItems(data.latest.items.map {
                         val item = it.fragments.tvShowWithLatestEpisode
                         val latestEpisode = item.latestEpisode
@@ -118,8 +126,7 @@
 
                 // Popular and newly added shows use the plain tvShow fragment, so their tagline is
                 // always the year.
-                requireView()
-                    .findViewById<TvShowCardView>(R.id.home_popular)
+                views.popular
                     .showItems(data.popular.items.map {
                         val item = it.fragments.tvShow
                         TvShowItem(
@@ -130,8 +137,7 @@
                         )
                     })
 
-                requireView()
-                    .findViewById<TvShowCardView>(R.id.home_newlyAdded)
+                views.newlyAdded
                     .showItems(data.newlyAdded.items.map {
                         val item = it.fragments.tvShow
                         TvShowItem(
@@ -143,9 +149,7 @@
                     })
 
                 // Hide progress bar
-                requireView()
-                    .findViewById<SwipeRefreshLayout>(R.id.home_content)
-                    .isRefreshing = false
+                views.content.isRefreshing = false
             }
         }
     }
@@ -165,17 +169,13 @@
      * The login card is shown for guests and removed from layout once logged in; a null status
      * leaves it unchanged.
      */
-    private fun handleLoginStatusChange(status: LoginStatus?) {
+    private fun handleLoginStatusChange(views: HomeViews, status: LoginStatus?) {
         when (status) {
             is LoginStatus.Guest -> {
-                requireView()
-                    .findViewById<CardView>(R.id.home_facebookLogin)
-                    .visible()
+                views.facebookLogin.visible()
             }
             is LoginStatus.LoggedIn -> {
-                requireView()
-                    .findViewById<CardView>(R.id.home_facebookLogin)
-                    .gone()
+                views.facebookLogin.gone()
             }
         }
     }
@@ -233,37 +233,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up once here and captured by the observers below, so no result searches the
+        // hierarchy again.
+        val views = HomeViews(view)
+
         // ViewModelProviders.of(this) scopes the view model to the fragment, so it outlives view
         // recreation and keeps its last result for re-observing.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
-        viewModel.home.observe(viewLifecycleOwner, { handleDataChange(it) })
+        viewModel.home.observe(viewLifecycleOwner, { handleDataChange(views, it) })
 
         loginViewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
         loginViewModel.result.observe(viewLifecycleOwner, { handleLoginResultChange(it) })
         // LoginStatus.status is a shared LiveData rather than a view-model field, so it is
         // observed directly.
-        LoginStatus.status.observe(viewLifecycleOwner, { handleLoginStatusChange(it) })
+        LoginStatus.status.observe(viewLifecycleOwner, { handleLoginStatusChange(views, it) })
 
         navigator.setTitle(R.string.tv_shows)
 
         // All three cards open details the same way, passing the tapped poster view for the
         // shared-element transition. The cast throws if the host activity is not an
         // AppCompatActivity.
-        requireView()
-            .findViewById<TvShowCardView>(R.id.home_latest)
-            .setOnItemClick { item, imageView ->
-                DetailsActivity.startWithTransition(activity as AppCompatActivity, item.tvShowId, imageView)
-            }
-        requireView()
-            .findViewById<TvShowCardView>(R.id.home_popular)
-            .setOnItemClick { item, imageView ->
-                DetailsActivity.startWithTransition(activity as AppCompatActivity, item.tvShowId, imageView)
-            }
-        requireView()
-            .findViewById<TvShowCardView>(R.id.home_newlyAdded)
-            .setOnItemClick { item, imageView ->
-                DetailsActivity.startWithTransition(activity as AppCompatActivity, item.tvShowId, imageView)
-            }
+        views.latest.setOnItemClick { item, imageView ->
+            DetailsActivity.startWithTransition(activity as AppCompatActivity, item.tvShowId, imageView)
+        }
+        views.popular.setOnItemClick { item, imageView ->
+            DetailsActivity.startWithTransition(activity as AppCompatActivity, item.tvShowId, imageView)
+        }
+        views.newlyAdded.setOnItemClick { item, imageView ->
+            DetailsActivity.startWithTransition(activity as AppCompatActivity, item.tvShowId, imageView)
+        }
 
         // The first intent is pinned to one package to open its app directly. If that app is
         // missing, ActivityNotFoundException triggers a second intent without a package, which any
@@ -304,25 +302,9 @@
             }
 
         // Each card header opens ListingActivity with its own kind value: 1, 2 or 3.
-        requireView()
-            .findViewById<TvShowCardView>(R.id.home_latest)
-            .setOnHeaderClick { ListingActivity.startByKind(activity!!, 1) }
-        requireView()
-            .findViewById<TvShowCardView>(R.id.home_popular)
-            .setOnHeaderClick {
-                ListingActivity.startByKind(
-                    activity!!,
-                    2
-                )
-            }
-        requireView()
-            .findViewById<TvShowCardView>(R.id.home_newlyAdded)
-            .setOnHeaderClick {
-                ListingActivity.startByKind(
-                    activity!!,
-                    3
-                )
-            }
+        views.latest.setOnHeaderClick { ListingActivity.startByKind(activity!!, 1) }
+        views.popular.setOnHeaderClick { ListingActivity.startByKind(activity!!, 2) }
+        views.newlyAdded.setOnHeaderClick { ListingActivity.startByKind(activity!!, 3) }
 
         // Binding the button to this fragment makes its login result arrive in this fragment's
         // onActivityResult.
@@ -332,18 +314,14 @@
 
         // ContextCompat.getColor resolves the resource to a color int; context!! throws if the
         // fragment is detached.
-        requireView()
-            .findViewById<SwipeRefreshLayout>(R.id.home_content)
-            .setColorSchemeColors(
-                ContextCompat.getColor(context!!, R.color.colorAccent)
-            )
+        views.content.setColorSchemeColors(
+            ContextCompat.getColor(context!!, R.color.colorAccent)
+        )
 
         // Pull-to-refresh calls the same loadHome as the menu refresh; the spinner then follows
         // the LOADING, ERROR and OK results in handleDataChange.
-        requireView()
-            .findViewById<SwipeRefreshLayout>(R.id.home_content)
-            .setOnRefreshListener {
-                viewModel.loadHome()
-            }
+        views.content.setOnRefreshListener {
+            viewModel.loadHome()
+        }
     }
 }
